Today the reverse conversion from map coordinates back to GPS positions only works if the configuration carries a second, separately fitted set of six reverse coefficients. When that set is left empty, as happens when only the forward parameters were surveyed, every map point silently converts to the same position on the equator instead of its real location. The transform should produce a correct reverse result whenever the forward parameters are usable, treating an all-zero reverse set as "not configured". Explicitly configured reverse coefficients must keep being used exactly as they are.

The forward path projects a position with GaussProjection, then applies the forward linear map in FourParametersT. The D, E, F combination lands at index 0 and the A, B, C combination at index 1, and gpsPoint2MapPoint adds offsetX and offsetY to those. The reverse path, mapPoint2GpsPoint, subtracts the offsets and calls transLocalToWgs84. It swaps X and Y first when isReverse is set, and then relies entirely on FourParaT with the six m_FourPara coefficients read from getBackA through getBackF. Nothing ties those six numbers to the forward ones; they are simply trusted.

If the reverse set is all zero, FourParaT returns {0, 0}. transLocalToWgs84 then takes a northing of 0 and an easting of 0 − 500000. CalculateBf of 0 is 0, so t1 is 0 and the latitude stays 0. The longitude series gives roughly −500000/6378137 ≈ −0.0783 radians, so every map point converts to latitude 0 and a longitude about 4.49 degrees west of the central meridian, whatever its input. That is a plain wrong answer with no signal, and an all-zero reverse set can never be a legitimate configuration because that matrix is singular.

The linear part of the forward map is invertible whenever its 2×2 determinant is non-zero, so the reverse coefficients follow from the forward ones. I derive them in the constructor when all six reverse values are exactly zero. Any configured set, even one with some zero entries, is left untouched, so existing deployments see no change. I prefer deriving at construction over solving inside transLocalToWgs84 on each call. FourParaT and transLocalToWgs84 stay as they are, and the derived values are simply the coefficients that configuration would have supplied.

The derivation has to match how mapPoint2GpsPoint feeds transLocalToWgs84. Without isReverse the first argument is X − offsetX, which equals D·N + E·Ea + F, and the second is the A, B, C row. With isReverse the order swaps, so the first argument is the A, B, C row. So I pick the rows (p, q, r) for the first argument and (s, u, w) for the second according to isReverse. With det = p·u − q·s, solving x − r = p·N + q·Ea and y − w = s·N + u·Ea gives the reverse coefficients. A' is u/det, B' is −q/det and C' is (q·w − u·r)/det for the northing. D' is −s/det, E' is p/det and F' is (s·r − p·w)/det for the easting. The easting still carries the 500000 offset because the forward map was applied to an easting that included it, so the subtraction in transLocalToWgs84 remains correct. The offsets need no part in the derivation, since they are added after the forward map and removed before the reverse one.

For example, take forward A = 1, E = 1 and the others 0, with isReverse false. The first row is then (0, 1, 0), the second (1, 0, 0) and det is −1. The derived set is A' = 0, B' = 1, C' = 0, D' = 1, E' = 0, F' = 0. FourParaT(x, y) then returns {y, x}, which is {N, Ea}, exactly what the forward map had spread across index 1 and index 0. Under the present lines the same point would come back as latitude 0 near the central meridian minus 4.49 degrees.

If the determinant is zero or not finite, the forward map itself is degenerate and no inverse exists. In that case I leave the coefficients at zero, so behaviour is what it is today rather than a division producing infinities. The comparison against zero is exact on purpose, because only an unset configuration should trigger derivation.

Two comments become false. The one on the reverse coefficients implies they always come from configuration, and the one on isReverse says only mapPoint2GpsPoint consults it. The flag now also decides which forward row the derivation inverts, so I update both.

A test should build the transform with forward parameters and an all-zero reverse set, for both isReverse values. Running a position through gpsPoint2MapPoint and then mapPoint2GpsPoint should recover latitude and longitude to within the series accuracy. A second case should check that an explicit reverse set still yields exactly the values it yields today, and a singular forward matrix should leave behaviour unchanged.

@@ -67,6 +67,8 @@
     /**
      * Reverse coefficients used by FourParaT. The first result (A', B', C') is taken as the Gauss
      * northing and the second (D', E', F') as an easting that still carries the 500000 offset.
+     * When all six are configured as zero they are derived from the forward coefficients by
+     * deriveReverseParameters.
      */
     private double m_FourParaB;//b1'
     private double m_FourParaC;//c1'
@@ -74,8 +76,9 @@
     private double m_FourParaE;//b2'
     private double m_FourParaF;//c2'
     /**
-     * Consulted only by mapPoint2GpsPoint, where it swaps which of the map point's X and Y is
-     * passed first to transLocalToWgs84; gpsPoint2MapPoint does not use it.
+     * Swaps, in mapPoint2GpsPoint, which of the map point's X and Y is passed first to
+     * transLocalToWgs84, and decides which forward row deriveReverseParameters inverts;
+     * gpsPoint2MapPoint does not use it.
      */
     private boolean isReverse;
     //偏移量
@@ -121,6 +124,45 @@
         isReverse = params.getReverse();
         offsetX = params.getOffsetX();
         offsetY = params.getOffsetY();
+        if (m_FourParaA == 0 && m_FourParaB == 0 && m_FourParaC == 0
+                && m_FourParaD == 0 && m_FourParaE == 0 && m_FourParaF == 0) {
+            // 未配置反算四参数时，由正算四参数求逆得到
+            deriveReverseParameters();
+        }
+    }
+
+    /**
+     * Inverts the forward linear map so that FourParaT turns the (offset-free) arguments passed by
+     * mapPoint2GpsPoint back into northing and easting. Without isReverse the first argument is
+     * the D, E, F row and the second the A, B, C row; with isReverse the order is swapped. A
+     * singular forward map leaves the reverse coefficients at zero.
+     */
+    private void deriveReverseParameters() {
+        double p, q, r, s, u, w;
+        if (isReverse) {
+            p = m_FourParametersA;
+            q = m_FourParametersB;
+            r = m_FourParametersC;
+            s = m_FourParametersD;
+            u = m_FourParametersE;
+            w = m_FourParametersF;
+        } else {
+            p = m_FourParametersD;
+            q = m_FourParametersE;
+            r = m_FourParametersF;
+            s = m_FourParametersA;
+            u = m_FourParametersB;
+            w = m_FourParametersC;
+        }
+        double det = p * u - q * s;
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+            return;
+        m_FourParaA = u / det;
+        m_FourParaB = -q / det;
+        m_FourParaC = (q * w - u * r) / det;
+        m_FourParaD = -s / det;
+        m_FourParaE = p / det;
+        m_FourParaF = (s * r - p * w) / det;
     }
 
     //高斯投影正算
